Code that holds a panel can only learn whether it is modified by polling isModified(). Let standard property change listeners hear when a panel's modified flag flips, under the bound property name "modified", so that things like a Save button can follow the state. Forwarding to parents and children must stay as it is.

Today setModified stores its argument in _modified and, when forwarding is on, passes the state up or down as the comment describes. Nothing is announced to anyone else. Code that wants to react has to ask isModified() at the right moment or subclass the panel to intercept the setter. AltW2Panel, for instance, checks _panel.isModified() and later resets it, which suits a save step but not a button that should enable as soon as something changes.

The panel is a Swing component, so it already has addPropertyChangeListener and firePropertyChange. Making the flag a bound property uses that machinery, whereas a separate listener list would duplicate it. I take the old value from _modified and not from isModified(), because DefaultJPanel overrides isModified() and the event should describe the flag this setter changes. For the same reason a listener should read the new value from the event. A public constant for the name spares callers a string literal.

The order matters. If the event went out after forwarding, a child that became modified again while being cleared could send this panel a nested true first, and the outer false would then arrive last and leave listeners with the wrong state. Firing right after the assignment keeps events in the order the flag changes. The cost is that a listener runs before parents or children are updated, so the Javadoc has to say so. The event also fires with forwarding off, so the comment about only the flag changing needs a small correction. Listeners registered for all properties will now see one more event name, which is normal for a bound property.

On a fresh panel _modified is false. Calling setModified(true) now sets it to true and a registered listener hears nothing; afterwards it receives "modified" with old value false and new value true. A second setModified(true) produces no event, since firePropertyChange drops equal values, yet forwarding still runs as before. A test should pin down both calls, the reset to false, and the event with forwarding switched off.

@@ -14,6 +14,12 @@
 	extends EnabledJPanel 
 	implements Modifiable 
 {
+
+	/**
+	 * Name of the bound property that is fired when the modified status
+	 * of this panel changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
 
 	private boolean _modified = false;
 	/**
@@ -85,15 +91,24 @@
 	 * Updates the modified status of this component. If modified events are
 	 * forwarded, the parent is marked modified, or the children are marked
 	 * unmodified.
+	 * <p>
+	 * If the status changes, a {@link #MODIFIED_PROPERTY} property change is
+	 * fired, whether or not modified events are forwarded. Listeners are called
+	 * before the parent or the children are updated.
 	 * @param isModified The new modified status.
 	 */
 	@Override
 	public void setModified(boolean isModified) 
 	{
+		boolean wasModified = _modified;
 		_modified = isModified;
 
+		// Fire before forwarding, so that a nested call caused by the forwarding
+		// reports its change after this one.
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified);
+
 		// With forwarding on, marking modified propagates up to the parents and marking unmodified
-		// propagates down to the children. With it off, only this panel's flag changes.
+		// propagates down to the children. With it off, only this panel is affected.
 		if (forwardModifiedEvents())
 		{
 			if (isModified)
